The company picker only reports the ticked row as an index. Callers must check that index against the list themselves, and -1 means "nothing chosen", so the naive getItem(getSelected()) fails. The adapter should hand back the chosen company directly, or nothing when no valid row is ticked.

Today the adapter keeps the choice as a plain int. `setSelected` stores whatever it is given without a bounds check, and `getSelected` returns that number. Both screens that use this adapter construct it with -1 and one of them resets it to -1 later, so "no selection" is a normal state. Anyone who wants the chosen `CodeAndNameBean` has to turn the index back into an item. The obvious route is `getItem(getSelected())`, but `getItem` is just `mList.get(position)`. For -1, or any stale index past the end of the list, the list rejects it with an exception.

I want a read-back of the ticked company that is safe in every state the adapter allows. A getter that returns the item when the stored index lies inside `mList` and null otherwise matches how the adapter already behaves visually. An out-of-range index ticks no row, so "no item" is the honest answer. I also want a small boolean companion so callers can ask whether anything is ticked without comparing against null themselves. I am not changing `getItem`. Its contract is the `BaseAdapter` one, with an index supplied by the list view, and making it lenient would hide real bugs in the list code.

The bounds test has to be `position < 0 || position >= mList.size()`. The field `position` is the stored choice, and nothing shadows it inside the new methods. The getter reads the list at call time, so a list that shrinks after a selection simply yields null instead of throwing. The comment on `setSelected` already describes out-of-range indices, so I extend it to say what the new getter returns for them. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

Take a list of three companies. With the default -1, `getItem(getSelected())` throws today. Under the new code, `getSelectedItem()` returns null and `hasSelection()` returns false. After `setSelected(1)`, the getter returns the second company and `hasSelection()` is true. After `setSelected(3)`, no row is ticked and the getter returns null. A test should pin those three cases.

@@ -35,7 +35,7 @@
 
 	/**
 	 * No bounds check is made, so an index outside the list leaves no row ticked until it is
-	 * changed again.
+	 * changed again, and getSelectedItem returns null for it.
 	 */
 	public void setSelected(int vposition) {
 		position = vposition;
@@ -60,6 +60,22 @@
 	@Override
 	public CodeAndNameBean getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the ticked company, or null when the stored index lies outside the list,
+	 * for example the -1 used when nothing is chosen.
+	 */
+	public CodeAndNameBean getSelectedItem() {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/** Whether a row inside the list is currently ticked. */
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
 	}
 
 	@Override
